When a page of the trend list fails to load, later load-more requests go out of step with what is on screen. After a failed load-more, the next attempt skips that page, so its posts never appear. After a failed refresh of a longer list, posts already shown are appended again. Load-more should always continue from the last page actually received, and its indicator should close either way.

The page number has two jobs at the moment. mPage says which page is being requested, and the observers read it when a response arrives, but onLoadMore also treats it as the record of how far the list has got. That second use only holds while every request succeeds. onLoadMore increments mPage before calling getData, and the result observer, when it receives false, closes an indicator and leaves mPage as it is.

Suppose pages 1 and 2 are in the list and load-more is pulled. mPage becomes 3 and the request fails. The next pull moves mPage to 4, so page 3 is never requested again and its posts are missing without any sign of it. The opposite happens on refresh. With pages 1 to 3 loaded, onRefresh sets mPage to 1. If that request fails, the adapter still holds all three pages, yet the next load-more asks for page 2 and addData appends it a second time. With the last received page remembered separately, the first case asks for page 3 again, and the second asks for page 4.

The obvious alternative is to decrement mPage in the failure branch. That repairs the first case but not the second, because a failed refresh has already lost the old position. It is also fragile: if a load-more fails after a refresh has set mPage to 1, changing mPage there would make the page 1 response look like something other than a first page. I prefer to leave mPage alone on failure and record progress only in the list observer, where data has really arrived. onLoadMore then sets mPage to mLoadedPage + 1, which gives the same value however many times the request fails.

The new field starts at 0, so if the very first request fails, load-more asks for page 1 instead of skipping to page 2. This has a consequence for the indicators. Both observers take mPage == 1 to mean a refresh and call only finishRefresh, which would leave the footer open when page 1 came from load-more. They therefore need to call finishLoadMore for every page, and finishRefresh in addition for page 1. I keep finishRefresh limited to page 1, since on later pages it could interfere with the no-more-data state that loadComplete sets. The comments that describe load-more as an increment also have to change.

A test should pin down the requested page numbers: 3 and then 3 again after a failed third page, 4 after a failed refresh of a three-page list, and 1 after a failed first load. It should also check that the footer closes in that last case, on both success and failure. One limit remains: a response carries no page number, so if a refresh overlaps a pending load-more, the late response is still judged by the current mPage. That is already so today, and solving it probably means changing what the view model emits, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of posts. The list is fetched through the view model with
  * filter arguments chosen by the routed type value. One page counter drives every load: refresh,
- * resume and a publish event reset it to 1, load-more increments it, and the list observer reads
- * it to choose between replacing and appending. Like, unlike and delete results come back from the
+ * resume and a publish event reset it to 1, load-more sets it to one past the last page received,
+ * and the list observer reads it to choose between replacing and appending. Like, unlike and
+ * delete results come back from the
  * view model and are applied to the adapter in place, while item updates from the event bus are
  * patched in only when type is 5.
  */
@@ -63,6 +64,12 @@
      */
     private var mPage = 1
 
+    /**
+     * Last page whose data reached the adapter, 0 before the first one. A failed request leaves it
+     * unchanged, so load-more always continues from what the list really holds.
+     */
+    private var mLoadedPage = 0
+
     override fun initView() {
 
         mBinding.rvTrend.layoutManager = LinearLayoutManager(context)
@@ -128,9 +135,9 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                // Incremented before the request, so the observers already see the new page number
-                // when the response lands.
-                mPage++
+                // Set before the request, so the observers already see the new page number when the
+                // response lands. Counting from the loaded page retries a page that failed.
+                mPage = mLoadedPage + 1
                 getData()
             }
 
@@ -202,14 +209,15 @@
             }
         }
 
-        // Page 1 replaces the adapter data and ends the refresh; any later page appends and ends
-        // load-more.
+        // Page 1 replaces the adapter data and ends the refresh; any later page appends. Load-more
+        // is ended for every page, because it requests page 1 itself while nothing has loaded.
         mViewModel.list.observe(this) {
+            mLoadedPage = mPage
+            mBinding.smartRefreshLayout.finishLoadMore()
             if (mPage == 1) {
                 mBinding.smartRefreshLayout.finishRefresh()
                 trendAdapter.setNewInstance(it)
             } else {
-                mBinding.smartRefreshLayout.finishLoadMore()
                 trendAdapter.addData(it)
             }
         }
@@ -217,14 +225,13 @@
         mViewModel.loadComplete.observe(this) {
             mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // Only failures are handled here, closing whichever indicator matches the current page; on
-        // success the list observer closes it.
+        // Only failures are handled here, closing the same indicators as the list observer does on
+        // success; mLoadedPage stays put, so the next load-more does not skip or repeat a page.
         mViewModel.result.observe(this) {
             if (!it) {
+                mBinding.smartRefreshLayout.finishLoadMore()
                 if (mPage == 1) {
                     mBinding.smartRefreshLayout.finishRefresh()
-                } else {
-                    mBinding.smartRefreshLayout.finishLoadMore()
                 }
             }
         }
